Programming a PIC32 over UART never checks that the flash holds what was sent. The checksum command is built and configured with its own timeout on every run, but the bootload sequence goes straight from programming to reset, with a note that it is not used. I want an opt-in verification step. When it is on, the checksum runs after programming. A failed check must not reset the device into an application that did not verify. Callers need a way to tell whether the last run was verified, because failures are only logged. The default run must stay exactly as it is.

Today `execute` loads the hex file into `mcu32DeviceMemoryModel` and reads the version. After a good version read it calls `createAllExceptReadVersion`, then runs the erase, write and reset chains in that order. `createAllExceptReadVersion` builds four commands, and `checksumCommand` is one of them. It goes through `initializeCommands` with `RETRY_ATTEMPTS` and `CHECKSUM_TIMEOUT_MS`, so it gets a retry count, a timeout and the shared `BootloaderModel`. Yet in `execute`, the spot between "Flashed Programmed" and "Resetting Device" holds only the comment "The checksum command is not currently used". The class already prepares everything for a verification step and then never takes it.

This matters because of how failures are reported. The catch around the chain sequence swallows every `TransactionFailureException`: it prints "Device Failed to respond to command..." and logs at SEVERE, and `execute` returns normally. A caller that programs a board cannot learn much from the return. It cannot even tell whether the version, erase, write and reset chains threw. Nothing confirms the flash contents. On a noisy UART link that is a gap worth closing, and the checksum command is the tool the file already has for it.

I want verification to be opt-in. Running the checksum on every bootload would change the default sequence, the console output and the run time. The checksum chain may retry up to five times with a 10000 ms timeout each, and some boards' bootloaders may not answer that command well. So the class gets a `verifyChecksum` flag, false by default, with `setVerifyChecksum` and `isVerifyChecksum`. With the flag off, `execute` sends exactly the same commands as now, prints the same console lines, and behaves the same when something fails.

The code suggests a few other places for the switch, and I am rejecting them. A constructor taking a boolean is one. Callers create this command with a no-argument `new BootloadDFUFED32bit()` and also pass `BootloadDFUFED32bit::new` as a factory. An overloaded constructor can make that method reference ambiguous, depending on the functional interface it targets. A setter leaves both forms untouched. Another option is to read the switch from `device.ubootPojo32Bit` next to the memory sizes that `setupDevice` parses. That would need a new getter on a model this class does not own, and that model probably serves the other 32-bit command too. A setter on the command keeps the change to this one class.

When the flag is on, the step goes between the write and the reset. It prints "Verifying Checksum ..." to the console and logs it at FINE, like every other step, then calls `checksumCommand.executeChain()`. On success it prints "Checksum Verified" and then the existing reset runs. The important choice is what a failed checksum does. I have it print its own console line, "Checksum Verification Failed, Device Not Reset", log at SEVERE, and rethrow the exception. The rethrow lands in the existing outer catch, which adds its usual "Device Failed to respond to command..." line. That skips `resetCommand.executeChain()`. Resetting after a failed verification would start an application whose flash just failed its check. Leaving the device unreset means the new application is not started and the run can be repeated.

I considered letting a failed checksum fall through to the reset, so the sequence always finishes. That defeats the point of checking. I also considered throwing the failure out of `execute` to the caller. That would break the documented contract that chain failures are only logged and reported. It would also make a verified run behave differently on failure from an erase or write failure. Keeping the outer catch as the single exit for chain failures stays consistent.

The swallowed exception still leaves the caller without a clear answer, so I add a second piece of state. `checksumVerified` is private and false at the start of every `execute`. It becomes true only right after the checksum chain returns. The reset happens only after that point. `isChecksumVerified` exposes it. I clear it as the first statement of `execute`, before `setupDevice`, for a reason. `setupDevice` can throw `NumberFormatException` or `NullPointerException` while parsing the pojo's hex strings, and the file-name check can throw too. Clearing first means a stale true from an earlier run on the same instance cannot survive any of those exits.

The getter answers one question only: did this run's checksum pass? It does not say the whole run succeeded. If the checksum passes and the reset chain then fails, `isChecksumVerified` is true while the console shows the failure message. With verification off, it is always false. False there means "not verified", not "failed", and the javadoc says so. A caller that turns the option on reads the flag after `execute` returns.

The checksum command is built on `mcu32DeviceMemoryModel`, the same object the write command uses. `fileReader.setMemoryModel` points at that model before `fread`. So the checksum probably covers the memory that was just programmed, and I need no extra wiring. The command already exists by the time the step runs, because `createAllExceptReadVersion` comes earlier in the same try block. No null check is needed there.

Here is a concrete run with the flag off and every chain succeeding. The console shows the same lines as now: "Reading Version ...", "Bootloader Version Read Successful", "Erasing Device ...", "Erase Successful", "Programming Flash ...", "Flashed Programmed", "Resetting Device", "Device Reset", then "Device: Bootloaded Successful". `isChecksumVerified()` returns false. With the flag on and a passing checksum, "Verifying Checksum ..." and "Checksum Verified" appear between "Flashed Programmed" and "Resetting Device". The rest is unchanged, and `isChecksumVerified()` returns true. With the flag on and the checksum chain throwing, the console ends with "Verifying Checksum ...", "Checksum Verification Failed, Device Not Reset" and "Device Failed to respond to command...". No reset command is sent, `execute` returns normally, and `isChecksumVerified()` is false.

Several comments become false or incomplete. The class javadoc and the `execute` javadoc describe the sequence as erase, write and reset, so both now mention the optional check. The ordering comment "Erase must finish before the write, and the write before the reset" now has to place the checksum between write and reset. The placeholder "The checksum command is not currently used" goes away. The comment on the outer catch should say that a failed checksum also ends up there, after its own message. The constructor comment about per-command timeouts coming from the constants through `initializeCommands` stays true, since the checksum keeps `CHECKSUM_TIMEOUT_MS`.

Nothing else in the class needs to move. `createAllExceptReadVersion` already builds and initializes the checksum command. It keeps doing that whether or not verification is on, so the set of commands constructed stays the same. `setDataModel`, `getDataModel` and the memory-model setup are unaffected. Existing code that only calls `setDataModel` and `execute` gets today's behaviour, since the flag defaults to false.

A test should pin four things. Without the setter, no checksum request reaches the target and the reset still happens. With `setVerifyChecksum(true)` and a target that answers the checksum, the run resets and `isChecksumVerified()` is true. With a target that fails the checksum, no reset request is sent and `isChecksumVerified()` is false. After a verified run, a second `execute` on the same instance that fails early, for example with an empty hex file name, reports false. The last case checks that the flag is cleared at the very start of `execute`.

@@ -30,7 +30,8 @@
 
 /**
  * Bootloads a PIC32 over the device's streams: load the hex file, read the version, then erase,
- * write and reset.
+ * write and reset. When checksum verification is turned on, the checksum is checked after the
+ * write and the device is reset only if it passes.
  */
 public class BootloadDFUFED32bit extends ACommand<UBootModel32bit>{
     protected String fileName;
@@ -41,6 +42,16 @@
     protected ACommandBase writeCommand;
     protected ACommandBase writeCommandEE;
     protected ACommandBase writeCommandConfig;
+    /**
+     * When true, execute runs the checksum command after programming and resets the device only
+     * if it passes. Off by default, so a run is erase, write and reset.
+     */
+    protected boolean verifyChecksum = false;
+    /**
+     * True only when the last execute ran the checksum command and it succeeded. Cleared at the
+     * start of every execute.
+     */
+    private boolean checksumVerified = false;
 
     /**
      * Sets the retry count and timeout.
@@ -149,6 +160,26 @@
         command.setTimeout(timeout);
         command.setRetryCount(retryCount);
         command.setBootloaderModel(model);  
+    }
+    /**
+     * Turns the checksum verification step on or off for the next execute. The checksum command
+     * is built on the same memory model as the write command.
+     */
+    public void setVerifyChecksum(boolean verifyChecksum){
+        this.verifyChecksum = verifyChecksum;
+    }
+
+    public boolean isVerifyChecksum(){
+        return verifyChecksum;
+    }
+
+    /**
+     * Reports whether the last execute verified the checksum. Chain failures are only logged, so
+     * this is how a caller tells a verified run from one that stopped at the checksum. Always
+     * false when verification is turned off; it says nothing about the reset that follows.
+     */
+    public boolean isChecksumVerified(){
+        return checksumVerified;
     }
     /*
      * ABootloaderController implementation
@@ -240,10 +271,13 @@
     }
     
     /**
-     * Loads the hex file, then reads the version, erases, programs and resets the device.
+     * Loads the hex file, then reads the version, erases, programs and resets the device. With
+     * checksum verification on, the checksum is checked between programming and reset.
      */
     @Override
     public void execute() throws TransactionFailureException{ 
+        // Cleared first, so a setup or hex file failure cannot leave an earlier run's result.
+        checksumVerified = false;
         setupDevice();
         /* This is for pic32 only */
         fileReader.setMemoryModel(mcu32DeviceMemoryModel);
@@ -272,7 +306,8 @@
                 
                 device.setConsoleText(timeStamp("Erasing Device ..."));
                 LOGGER.log(Level.FINE, timeStamp("Erasing Device ..."));
-                // Erase must finish before the write, and the write before the reset.
+                // Erase must finish before the write, and the write before the checksum and the
+                // reset. The checksum runs only when verification is turned on.
                 eraseDeviceCommand.executeChain();
                 device.setConsoleText(timeStamp("Erase Successful"));
                 LOGGER.log(Level.FINE, timeStamp("Erase Successful"));
@@ -283,7 +318,22 @@
                 device.setConsoleText(timeStamp("Flashed Programmed"));
                 LOGGER.log(Level.FINE, timeStamp("Flashed Programmed"));
                 
-                /* The checksum command is not currently used */
+                if(verifyChecksum){
+                    // A failed checksum skips the reset, so the new application is not started
+                    // and the run can be repeated.
+                    device.setConsoleText(timeStamp("Verifying Checksum ..."));
+                    LOGGER.log(Level.FINE, timeStamp("Verifying Checksum ..."));
+                    try{
+                        checksumCommand.executeChain();
+                    }catch(TransactionFailureException ex){
+                        device.setConsoleText(timeStamp("Checksum Verification Failed, Device Not Reset"));
+                        LOGGER.log(Level.SEVERE, "Checksum Verification Failed");
+                        throw ex;
+                    }
+                    checksumVerified = true;
+                    device.setConsoleText(timeStamp("Checksum Verified"));
+                    LOGGER.log(Level.FINE, timeStamp("Checksum Verified"));
+                }
                 device.setConsoleText(timeStamp("Resetting Device"));
                 LOGGER.log(Level.FINE, timeStamp("Resetting Device"));
                 resetCommand.executeChain();
@@ -294,6 +344,7 @@
                 LOGGER.log(Level.FINE, timeStamp("Device: Bootloaded Successful"));
             }catch(TransactionFailureException ex){
                 // Chain failures are only logged and reported; execute still returns normally.
+                // A failed checksum also ends here, after its own message and without a reset.
                 // Only the hex file check and a port that cannot be opened throw to the caller.
                 device.setConsoleText(timeStamp("Device Failed to respond to command..."));
                 LOGGER.log(Level.SEVERE, "Chain Exception Thrown: ", ex);
